Server sockets ignore the receive buffer size. When buffered options are applied to a ServerSocketChannel, a positive size is silently dropped, although the same options take effect on stream and datagram channels. On a listening socket that size is the default for every accepted connection, so a server cannot tune it through these options today. A positive receive size should reach server channels too, under the same rule as elsewhere: zero or negative keeps the current size. The buffer size rule should also be stated once rather than repeated per channel type. Stream and datagram results must not change.

The server branch of applyOptions turns on reuse-address when asked, hands the channel to ChannelTuning when nonBlocking is set, and then ends. The comment above it says outright that buffer sizes are not applied to server sockets. A caller who passes a BufferedOptions value with a receive size gets no error and no effect.

That matters because the receive buffer size means something on a listening socket. ServerSocket.setReceiveBufferSize sets the default proposed for sockets accepted from it, and ServerSocketChannel lists SO_RCVBUF among its supported options. Setting the size later on each accepted socket is not an equal substitute, because the platform documentation says a receive window above 64K has to be requested before the server socket is bound.

The second weakness is how the rule is written. The stream and datagram branches each hold their own copy of the buffer code: read the size into a Number, turn it into null when it is not positive, turn null into 0, then test whether the result is above 0. All of that amounts to one question, whether the size is positive. The sequence appears four times, twice for receive and twice for send.

Fixing only the server gap with the existing pattern would add a fifth copy. I would rather move the rule into two private helpers, applyReceiveBuffer and applySendBuffer, and let each branch call what it needs. The server branch then needs one instanceof check and one call, and the positive-only rule has one home per direction.

I keep two helpers instead of one that handles both sizes, because a server channel has no send buffer option. Passing SO_SNDBUF to ServerSocketChannel.setOption throws UnsupportedOperationException, and ServerSocket has no setSendBufferSize. A combined helper would need a special case to skip the send half for servers. With two, the server branch simply never calls the second, and its comment says that the send buffer size is not applied.

Inside the helpers the supported path can be shared. SocketChannel, ServerSocketChannel and DatagramChannel all implement NetworkChannel, which declares setOption, so one cast covers all three. The fallback path cannot be shared that way: Socket, ServerSocket and DatagramSocket have no common type that declares setReceiveBufferSize, so that path still needs an instanceof chain to reach the right socket().

NetworkChannel needs some care, since the fallback exists for a runtime without StandardSocketOptions, and both types entered the platform in the same Java release. I therefore keep SelectableChannel as the parameter type and cast to NetworkChannel only inside the branch guarded by streamOptionsSupported. On a runtime that takes the fallback, that cast is never executed. Declaring the parameter as NetworkChannel would move the dependency into the signature and into every call.

Take a receive size of 65536. On a SocketChannel the present code keeps the Number, computes rcv as 65536 and writes SO_RCVBUF with 65536; the helper finds that 65536 is not at or below 0 and writes the same option with the same value. On a ServerSocketChannel the present code never reads the size, so nothing is written. With the new call, SO_RCVBUF is set to 65536 there, or socket().setReceiveBufferSize(65536) is called on the fallback path.

Now take -1. On a stream channel today the Number becomes null, rcv becomes 0 and the rcv > 0 check fails, so the buffer is left alone. In the helper, -1 <= 0 holds and it returns before touching the channel. Zero goes the same way in both versions, and 1 is the smallest value written in both. A server channel given -1 therefore stays exactly as it is today.

Order is worth preserving. The stream and datagram branches read and write the receive size first, then the send size, and the two helper calls keep that sequence. For the server I place the call after the ChannelTuning step, because the datagram branch also runs its tuning before the buffers. If applyServer happens to touch the receive buffer, an explicit size from the options then wins, which seems the sensible outcome.

I keep the Integer cast on the accessor results, as the present code has it, and assign to an int. A null size would already fail at intValue() today and would fail at the unboxing instead, with the same exception type. The helpers declare only IOException, which is all that setOption needs; the fallback setters throw SocketException, a subclass of it. Callers of applyOptions face no new checked exception.

There is one visible consequence to accept. A server that already passes buffered options with a positive receive size starts to have it honoured, so its accepted sockets may get different buffers, and a failure to set the option now reaches the caller. That is the purpose of the work, and plain options without buffer sizes still skip the step because of the instanceof check. Whether applyOptions runs before bind at each server call site still has to be checked, since that decides whether windows above 64K are possible.

Tests should open a ServerSocketChannel, apply buffered options with a positive receive size and confirm that the option took effect. Reading it back needs tolerance, as the operating system may round or double the value, so comparing against a small and a large request is safer than exact equality. A further case should apply -1 and 0 and check that the reported size does not move. Another should supply a positive send size to a server channel and confirm that nothing is thrown, which guards the choice of separate helpers.

For stream and datagram channels, the tests should pin that both sizes are still applied independently: a positive receive size with a send size of 0 changes only the first, and the reverse changes only the second. The fallback path is harder to reach because streamOptionsSupported is fixed at class load, so it deserves a careful read instead: each instanceof arm must cast to the type it has just tested, and the receive helper needs all three arms while the send helper needs only two.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.StandardSocketOptions;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.NetworkChannel;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
@@ -61,37 +62,8 @@
             // Buffer sizes exist only on the buffered options subtype, so plain options skip this
             // whole block.
             if (options instanceof SocketOptionsData.BufferedOptions) {
-                Number receiveSize = (Integer) ((SocketOptionsData.BufferedOptions) options).receiveBufferSize();
-                // A zero or negative size becomes null and then 0, so the rcv > 0 check fails and
-                // the buffer keeps its current size; for example, 65536 is applied and -1 is not.
-                if (!(receiveSize.intValue() > 0)) {
-                    receiveSize = null;
-                }
-
-                int rcv = receiveSize != null ? receiveSize.intValue() : 0;
-                if (rcv > 0) {
-                    if (streamOptionsSupported) {
-                        ((SocketChannel) $this$applyOptions).setOption(StandardSocketOptions.SO_RCVBUF, rcv);
-                    } else {
-                        ((SocketChannel) $this$applyOptions).socket().setReceiveBufferSize(rcv);
-                    }
-                }
-
-                // The send buffer follows the same rule as the receive buffer: only a positive
-                // value is written.
-                Number sendSize = (Integer) ((SocketOptionsData.BufferedOptions) options).sendBufferSize();
-                if (!(sendSize.intValue() > 0)) {
-                    sendSize = null;
-                }
-
-                int snd = sendSize != null ? sendSize.intValue() : 0;
-                if (snd > 0) {
-                    if (streamOptionsSupported) {
-                        ((SocketChannel) $this$applyOptions).setOption(StandardSocketOptions.SO_SNDBUF, snd);
-                    } else {
-                        ((SocketChannel) $this$applyOptions).socket().setSendBufferSize(snd);
-                    }
-                }
+                applyReceiveBuffer($this$applyOptions, (SocketOptionsData.BufferedOptions) options);
+                applySendBuffer($this$applyOptions, (SocketOptionsData.BufferedOptions) options);
             }
 
             // Settings that only TCP options carry: linger, keep-alive and no-delay.
@@ -133,8 +105,8 @@
                 }
             }
         }
-        // Server sockets receive only reuse-address and the server tuning; traffic class and
-        // buffer sizes are not applied to them.
+        // Server sockets receive only reuse-address, the server tuning and the receive buffer
+        // size; traffic class and the send buffer size are not applied to them.
         if (($this$applyOptions instanceof ServerSocketChannel)) {
             if (options.reuseAddress()) {
                 if (streamOptionsSupported) {
@@ -146,6 +118,10 @@
             }
             if (options.nonBlocking()) {
                 ChannelTuning.instance.applyServer((ServerSocketChannel) $this$applyOptions);
+            }
+            // On a server socket the receive size is the default for the sockets it accepts.
+            if (options instanceof SocketOptionsData.BufferedOptions) {
+                applyReceiveBuffer($this$applyOptions, (SocketOptionsData.BufferedOptions) options);
             }
         }
         // Datagram channels follow the same traffic class, reuse-address and buffer rules as
@@ -172,34 +148,8 @@
                 ChannelTuning.instance.applyDatagram((DatagramChannel) $this$applyOptions);
             }
             if (options instanceof SocketOptionsData.BufferedOptions) {
-                // Follows the same positive-only rule as the stream receive buffer.
-                Number datagramReceiveSize = (Integer) ((SocketOptionsData.BufferedOptions) options).receiveBufferSize();
-                if (!(datagramReceiveSize.intValue() > 0)) {
-                    datagramReceiveSize = null;
-                }
-
-                int rcv = datagramReceiveSize != null ? datagramReceiveSize.intValue() : 0;
-                if (rcv > 0) {
-                    if (streamOptionsSupported) {
-                        ((DatagramChannel) $this$applyOptions).setOption(StandardSocketOptions.SO_RCVBUF, rcv);
-                    } else {
-                        ((DatagramChannel) $this$applyOptions).socket().setReceiveBufferSize(rcv);
-                    }
-                }
-
-                Number datagramSendSize = (Integer) ((SocketOptionsData.BufferedOptions) options).sendBufferSize();
-                if (!(datagramSendSize.intValue() > 0)) {
-                    datagramSendSize = null;
-                }
-
-                int snd = datagramSendSize != null ? datagramSendSize.intValue() : 0;
-                if (snd > 0) {
-                    if (streamOptionsSupported) {
-                        ((DatagramChannel) $this$applyOptions).setOption(StandardSocketOptions.SO_SNDBUF, snd);
-                    } else {
-                        ((DatagramChannel) $this$applyOptions).socket().setSendBufferSize(snd);
-                    }
-                }
+                applyReceiveBuffer($this$applyOptions, (SocketOptionsData.BufferedOptions) options);
+                applySendBuffer($this$applyOptions, (SocketOptionsData.BufferedOptions) options);
             }
 
         }
@@ -211,6 +161,47 @@
      */
     public static final void makeNonBlocking(SelectableChannel $this$makeNonBlocking) throws IOException {
         $this$makeNonBlocking.configureBlocking(false);
+    }
+
+    /**
+     * Writes the receive buffer size to a stream, server or datagram channel. Only a positive size
+     * is written; for example, 65536 is applied, while 0 or -1 keeps the current size.
+     */
+    private static void applyReceiveBuffer(SelectableChannel channel, SocketOptionsData.BufferedOptions options) throws IOException {
+        int size = (Integer) options.receiveBufferSize();
+        if (size <= 0) {
+            return;
+        }
+
+        if (streamOptionsSupported) {
+            // NetworkChannel is as recent as StandardSocketOptions, so it is used only here.
+            ((NetworkChannel) channel).setOption(StandardSocketOptions.SO_RCVBUF, size);
+        } else if (channel instanceof SocketChannel) {
+            ((SocketChannel) channel).socket().setReceiveBufferSize(size);
+        } else if (channel instanceof ServerSocketChannel) {
+            ((ServerSocketChannel) channel).socket().setReceiveBufferSize(size);
+        } else if (channel instanceof DatagramChannel) {
+            ((DatagramChannel) channel).socket().setReceiveBufferSize(size);
+        }
+    }
+
+    /**
+     * Writes the send buffer size to a stream or datagram channel under the same positive-only
+     * rule. Server sockets have no send buffer option and must not be passed here.
+     */
+    private static void applySendBuffer(SelectableChannel channel, SocketOptionsData.BufferedOptions options) throws IOException {
+        int size = (Integer) options.sendBufferSize();
+        if (size <= 0) {
+            return;
+        }
+
+        if (streamOptionsSupported) {
+            ((NetworkChannel) channel).setOption(StandardSocketOptions.SO_SNDBUF, size);
+        } else if (channel instanceof SocketChannel) {
+            ((SocketChannel) channel).socket().setSendBufferSize(size);
+        } else if (channel instanceof DatagramChannel) {
+            ((DatagramChannel) channel).socket().setSendBufferSize(size);
+        }
     }
 
     // Uses setOption only when java.net.StandardSocketOptions can be loaded.
